When a Spotify scan finishes, the broadcast says only that it succeeded, so a scan that found no artists looks the same as one that found hundreds. The success broadcast should also say how many artists were sent, so the scan screen can tell users something meaningful.

The success callback builds an intent with the SCRAP_FINISHED action, puts SCRAP_STATUS as true and sends it locally. That is all a listener receives. The number of artists is known at the end of onHandleIntent, where artistsHashMap.values() becomes the payload, but it is never kept. If the map is empty and the post still goes through, the listener gets action spotify_scrap_finish and success true. With 37 artists it gets exactly the same. An empty result probably also arises when the page reads fail, which makes the distinction more useful.

I want to store the map's size in a field just before the post is enqueued and add it to the success intent as an int extra under a new public key. A field is needed because the result arrives later in a callback, and trackingParams already travels from onHandleIntent to onSuccess that way. Deriving the number from the data argument of onSuccess would mean guessing what the server returns, since it is typed as a plain Object. Putting the number into SCRAP_STATUS itself would break SpotifyScanPresenter, which reads that extra with getBooleanExtra. A separate extra leaves the action and the flag as they are, and a receiver that ignores the new key carries on as before.

The count is of distinct artists, one per map entry, and not of saved tracks. With the new lines the empty scan carries success true and 0, and the other carries success true and 37. I send the extra only on success, because after a failed post the number would suggest that something was delivered. The constant's comment says so, and a receiver should pass its own default to getIntExtra. One limit remains: a second scan that starts before the first post is answered would overwrite the field, a risk trackingParams already has.

The comment on onSuccess names only trackingParams as state it relies on, so it has to mention the count too. A test should let the post succeed with an empty map and with a few artists, one of them both followed and on a saved track, and check the flag and the exact number each time. It should also check that a failed post carries no count.

@@ -36,8 +36,14 @@
 	 */
 	public static final String SCRAP_STATUS = "success";
 	public final static String SCRAP_FINISHED = "spotify_scrap_finish";
+	/**
+	 * Extra key for the number of distinct artists sent, as an int. Present only when
+	 * SCRAP_STATUS is true. Zero means the scan went through but found no artists.
+	 */
+	public static final String SCRAP_ARTIST_COUNT = "artist_count";
 
 	private HashMap<String, Object> trackingParams;
+	private int artistCount;
 	private SpotifyRequestController requestController;
 
 	public SpotifyIntentService() {
@@ -69,6 +75,8 @@
 				existing.addSavedDate(savedTrack.getAddedAt());
 			}
 		}
+		// Kept for the finish broadcast, which is sent once the post has been answered.
+		artistCount = artistsHashMap.size();
 		// Enqueued rather than executed, so the result arrives later through onSuccess or onError.
 		DiceApiController.getInstance().apiService.sendSpotifyData(new SpotifyPayload<>(artistsHashMap.values())).enqueue(this);
 	}
@@ -140,13 +148,14 @@
 	}
 
 	/**
-	 * Relies on trackingParams set in onHandleIntent. The broadcast reaches the presenter only
-	 * while it is started.
+	 * Relies on trackingParams and artistCount set in onHandleIntent. The broadcast carries the
+	 * artist count next to the success flag, and reaches the presenter only while it is started.
 	 */
 	@Override public final void onSuccess(Object data, Response response) {
 		Intent localIntent = new Intent();
 		localIntent.setAction(SCRAP_FINISHED);
 		localIntent.putExtra(SCRAP_STATUS, true);
+		localIntent.putExtra(SCRAP_ARTIST_COUNT, artistCount);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 		trackingParams.put(this.getString(R.string.tracking_params_result), true);
 		DiceTrackingController.getInstance().trackEvent(R.string.tracking_events_spotify_postapi, trackingParams);
